The applet can only fetch external files through FetchFilePlease.jsp directly under its own code base. The class already names a "Client.FileFetcher" option, but setting it has no effect, so a deployment that keeps the fetcher page elsewhere cannot use it. Let that option, given as an applet parameter, say where the fetcher is. Applets that do not set it must get the same URLs as today.

The address of the fetcher is fixed in getDeletgatedUrl: it joins applet.getCodeBase(), FILE_FETCHER_STRING and the encoded path. FILE_FETCHER_URL_OPTION sits just above that string constant and is documented as the fetcher servlet option, yet the URL is built without consulting it. Anyone who serves the page from another directory, or under another name, has no way to tell the delegate so.

The applet is already in hand where the URL is built, and applet parameters are the normal way for a hosting page to configure it, so I read the option with applet.getParameter. A setter on the delegate would be the other obvious route, in the manner of the proxy settings. But the schema panel and the WSDL parser each create their own FetchDelegate and pass it no fetcher location, so each would have to learn the location and hand it over. With a parameter, both pick it up unchanged. The lookup goes into a small protected method, getFetcherUrl, which returns everything up to and including "path=".

I want the option to hold the location of the page, without the path parameter, because that is what someone deploying it knows. Resolving it with new URL(codeBase, value) accepts a relative name, a path from the server root, or a full URL. Take a code base whose path is /web/gui/ and a file path of "order". Today the result ends in /web/gui/FetchFilePlease.jsp?path=order whatever the option says. With the option set to "../tools/Fetch.jsp" it becomes /web/tools/Fetch.jsp?path=order on the same host. With the option absent, the old concatenation still runs and the result is the same as now.

A configured location may already carry a query of its own, so the separator has to depend on it: "../tools/Fetch.jsp?mode=raw" must give ?mode=raw&path=order, not a second question mark. In either case a query has been opened by the time the proxy parameters are appended, so their leading ampersand stays right. An empty or blank value counts as not set, since a page template may well emit the parameter with nothing in it. A value with an unknown protocol makes the URL constructor throw, which the method's throws Exception already covers; I prefer that to quietly falling back to the default page. A full URL on another host is built as asked, though whether the applet may connect there is up to the browser's applet rules.

A test needs an applet with a stubbed code base and parameter. It should pin the unset and blank cases to the present URL, then check a relative location, one with an existing query, and one combined with a proxy host. The comments that describe FetchFilePlease.jsp as the only route also have to change, as it becomes the default.

@@ -3,17 +3,23 @@
 import com.belnonex.iflow.common.URLEncoder;
 import com.belnonex.iflow.model.workflow.WFSession;
 
+import java.net.URL;
+
 import javax.swing.JApplet;
 
 /**
- * Returns a delegated url (through FetchFilePlease.jsp) of the input, so that files
- * external to this program can be retrieved.
+ * Returns a delegated url (through FetchFilePlease.jsp, unless the applet names another
+ * fetcher) of the input, so that files external to this program can be retrieved.
  */
 public class FetchDelegate {
-    /** 'Client.FileFetcher' refers to the file fetcher servlet option. */
+    /**
+     * 'Client.FileFetcher' refers to the file fetcher servlet option. It is an applet parameter
+     * holding the location of the fetcher, without the 'path=' parameter. A relative location is
+     * resolved against the code base.
+     */
     public final String FILE_FETCHER_URL_OPTION = "Client.FileFetcher";
 
-    /** 'path=' is a parameter identifier for the fetcher servlet */
+    /** Default fetcher; 'path=' is a parameter identifier for the fetcher servlet */
     public final String FILE_FETCHER_STRING     = "FetchFilePlease.jsp?path=";
 
 	private JApplet applet = null;
@@ -30,10 +36,8 @@
      * @return full url of the file
      */
     public String getDeletgatedUrl(JApplet applet, String path) throws Exception {
-        // The result is the code base, then "FetchFilePlease.jsp?path=", then the path encoded as
-        // UTF-8.
-        String fullURL =
-            applet.getCodeBase() + FILE_FETCHER_STRING + URLEncoder.encode(path, "UTF-8");
+        // The result is the fetcher url, which ends in "path=", then the path encoded as UTF-8.
+        String fullURL = getFetcherUrl(applet) + URLEncoder.encode(path, "UTF-8");
         // Proxy parameters are appended only when they are non-null and non-empty.
         if(proxyHost!= null && proxyHost.length() > 0){
         	fullURL += "&proxyHost=" + URLEncoder.encode(proxyHost, "UTF-8");
@@ -42,6 +46,21 @@
         	fullURL += "&proxyPort=" + URLEncoder.encode(proxyPort, "UTF-8");
         } 
         return fullURL;
+    }
+
+    /**
+     * Returns the url of the file fetcher up to and including "path=". The location comes from
+     * the "Client.FileFetcher" applet parameter, or is the default one under the code base when
+     * that parameter is missing or blank.
+     */
+    protected String getFetcherUrl(JApplet applet) throws Exception {
+        String fetcher = applet.getParameter(FILE_FETCHER_URL_OPTION);
+        if (fetcher == null || fetcher.trim().length() == 0){
+            return applet.getCodeBase() + FILE_FETCHER_STRING;
+        }
+        String url = new URL(applet.getCodeBase(), fetcher.trim()).toString();
+        // The configured location may already have a query of its own.
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + "path=";
     }
 
     /**
